The download button in the episode sheet repeats itself. Three tap handlers do exactly the same thing to cancel a download. The "complete" and "cannot download" icon and label pairs are each spelled out three times, and the "0%" starting look is written twice. A new icon or label, or a different way of cancelling, has to be applied in several branches, and a missed branch leaves the button inconsistent. Each look and the cancel action should be defined once. What the user sees and what each tap does must stay exactly as they are today.

The download button is painted from three places: applyDownloadStatus handles the tracker's state codes, applyDownloadProgress handles percentage events, and updateDownloadButton handles the fragment's own codes 0 to 3. Each of them sets the icon, the label, the progress view and the click listener by hand. The same few looks therefore appear several times, with small differences that are hard to tell from accidents.

The clearest repetition is the cancel action. onStartedCancelClicked, onProgressCancelClicked and onRemoveDownloadClicked have identical bodies: each calls deleteDownload with the episode's id and then updateDownloadButton(0). Only the names differ, and they record which look the button had when it was tapped. Nothing in the bodies uses that distinction, so a reader has to compare three functions only to learn that they are equal.

The second repetition is the pairing of icon and label. ic_download_complete goes with download_complete_short in the tracker's state 1 and in both halves of updateDownloadButton. ic_download_disable goes with download_cannot_short in the tracker's state 2 and again in both halves. Each time, playIcon is also made visible. That is three statements written six times, and the plain "download" look for code 0 is a seventh group of the same shape.

The third repetition is the starting look. The tracker's state 3 and code 3 in updateDownloadButton both install a cancel listener, hide playIcon, set the label to "0%", show downloadProgress and call startProgress. The only real difference is that code 3 also sets the alpha of downloadLayout to 1.0f, while the tracker's branch leaves the alpha alone.

I keep one cancel handler, onCancelDownloadClicked, with the same fragment and view parameters that the neighbouring click handlers take. For the looks I want a small showDownloadIcon that takes an icon and a string resource, with showDownloadCompleted and showDownloadUnavailable on top of it so that each pair is stated once. showDownloadStarted covers the "0%" look. All of these are private.

An obvious alternative is to let applyDownloadStatus forward its state to updateDownloadButton, since the code numbers nearly coincide. That changes behaviour. The tracker's state 1 calls stopProgress and hides downloadProgress, and it does not touch the alpha. Code 1 with canDownload true sets the alpha to 0.3f and does not touch downloadProgress at all. Forwarding would dim the button after a finished download and could leave the progress view on screen.

Another alternative is one helper that takes icon, label, alpha, progress visibility and listener together. I decide against it because several branches deliberately or accidentally leave one of these untouched, so the helper would need nullable parameters that mean "do not change". That is harder to read than the statements it replaces. The helpers therefore cover only what is truly common, and the callers still state the alpha where they set it now and, except in the "0%" look, the listener and, where they do so now, the handling of downloadProgress.

Take a tracker event with state 3 for the sheet's own episode. Today the branch installs a listener that leads to onStartedCancelClicked, hides playIcon, writes "0%", shows downloadProgress and starts it. With the new code the branch calls showDownloadStarted, which performs the same five steps in the same order. The listener now leads to onCancelDownloadClicked, which deletes the same download and calls updateDownloadButton(0). The alpha is untouched in both versions.

Take updateDownloadButton(1) with canDownload false. Today it shows playIcon with ic_download_complete, hides downloadProgress, sets the download_complete_short label, clears the listener and finally sets the alpha to 0.3f. Afterwards showDownloadCompleted sets the icon and label, the branch clears the listener, and the hiding of downloadProgress happens next to the alpha after the when. The final state of the button is the same.

That move is possible because both branches of the canDownload false half set downloadProgress to GONE, just as the alpha is already set for both after the when. Keeping the two statements together makes it plain that neither depends on the code. The comment there speaks only of dimming, so it has to mention the hidden progress as well. I do not hoist anything in the canDownload true half, because codes 1 and 2 there do not hide downloadProgress.

Two orderings shift slightly. For code 0 the label is set before the icon today and after it in the shared helper. For code 3 the alpha is set after the "0%" look is complete instead of in the middle of it. These are plain property assignments within one synchronous call, so no intermediate state should be drawn and the user sees no difference. In showDownloadStarted I keep the progress view visible before startProgress is called, as both places do now, because I do not want to rely on how that view behaves while hidden.

applyDownloadProgress changes only its click target. An event with progress 42 still sets the alpha to 1.0f, passes 42 to setCurrentProgress and writes "42%". A tap on the button then runs the shared handler, with the same two calls as before. I leave the rest of that function alone, because its label and its progress call differ from the starting look.

Nothing outside the fragment should need to change. Callers create the sheet through newInstance with a cast and an episode, and the history screen also uses setCloseListener; neither of these is involved. The functions that disappear are private, so no other class can be calling them. The doc comment on the remaining handler has to say that it serves every look with a pending or running download, since its old wording sat under a name tied to one of them.

A test should pin down the differences that a later simplification might erase. Tracker state 1 must leave the alpha alone, while code 1 must set it to 0.3f. Tracker state 3 must leave the alpha alone, while code 3 must set it to 1.0f. Code 2 with canDownload false must keep the streaming-only tap, while the same code with canDownload true must have no listener. For cancelling, one check per look is enough: after a tap the download is deleted for the sheet's episode and the button shows the code 0 look.

@@ -384,9 +384,7 @@
             1 -> {
                 fragment.binding.downloadProgress.stopProgress()
                 fragment.binding.downloadProgress.visibility = View.GONE
-                fragment.binding.playIcon.visibility = View.VISIBLE
-                fragment.binding.playIcon.setImageResource(R.drawable.ic_download_complete)
-                fragment.binding.statusText.text = fragment.getString(R.string.download_complete_short)
+                fragment.showDownloadCompleted()
                 fragment.binding.downloadLayout.setOnClickListener(null)
             }
             0 -> {
@@ -395,27 +393,22 @@
             2 -> {
                 fragment.binding.downloadProgress.stopProgress()
                 fragment.binding.downloadProgress.visibility = View.GONE
-                fragment.binding.playIcon.visibility = View.VISIBLE
-                fragment.binding.playIcon.setImageResource(R.drawable.ic_download_disable)
-                fragment.binding.statusText.text = fragment.getString(R.string.download_cannot_short)
+                fragment.showDownloadUnavailable()
                 fragment.binding.downloadLayout.alpha = 0.3f
                 fragment.binding.downloadLayout.setOnClickListener(null)
             }
             // Starting shows an indefinite progress at "0%", and a tap cancels the download.
             3 -> {
-                fragment.binding.downloadLayout.setOnClickListener(ViewClickListener { fragment.onStartedCancelClicked(fragment, it) })
-                fragment.binding.playIcon.visibility = View.GONE
-                fragment.binding.statusText.text  = "0%"
-                fragment.binding.downloadProgress.visibility = View.VISIBLE
-                fragment.binding.downloadProgress.startProgress()
-            }
-        }
-    }
-
-    /**
-     * Deletes the download and returns the button to code 0.
-     */
-    private fun onStartedCancelClicked(fragment: EpisodeMoreFragment, view: View) {
+                fragment.showDownloadStarted()
+            }
+        }
+    }
+
+    /**
+     * The tap handler for every look with a pending or running download: deletes the download and
+     * returns the button to code 0.
+     */
+    private fun onCancelDownloadClicked(fragment: EpisodeMoreFragment, view: View) {
         fragment.downloadManager.deleteDownload(fragment.episode.id)
         fragment.updateDownloadButton(0)
     }
@@ -428,16 +421,11 @@
         if (state.episodeId != fragment.episode.id) return
 
         fragment.binding.downloadLayout.alpha = 1.0f
-        fragment.binding.downloadLayout.setOnClickListener(ViewClickListener { fragment.onProgressCancelClicked(fragment, it) })
+        fragment.binding.downloadLayout.setOnClickListener(ViewClickListener { fragment.onCancelDownloadClicked(fragment, it) })
         fragment.binding.playIcon.visibility = View.GONE
         fragment.binding.downloadProgress.visibility = View.VISIBLE
         fragment.binding.downloadProgress.setCurrentProgress(state.progress)
         fragment.binding.statusText.text = "${state.progress}%"
-    }
-
-    private fun onProgressCancelClicked(fragment: EpisodeMoreFragment, view: View) {
-        fragment.downloadManager.deleteDownload(fragment.episode.id)
-        fragment.updateDownloadButton(0)
     }
 
     // state: 0 다운로드 가능, 1 완료, 2 불가, 3 대기
@@ -445,34 +433,24 @@
         if (episode.canDownload) {
             when (state) {
                 0 -> {
-                    binding.statusText.text = getString(R.string.download)
-                    binding.playIcon.visibility = View.VISIBLE
-                    binding.playIcon.setImageResource(R.drawable.ic_download_more)
+                    showDownloadIcon(R.drawable.ic_download_more, R.string.download)
                     binding.downloadLayout.alpha = 1.0f
                     binding.downloadProgress.visibility = View.GONE
                     binding.downloadLayout.setOnClickListener(ViewClickListener { onDownloadClicked(this, it) })
                 }
                 1 -> {
-                    binding.playIcon.visibility = View.VISIBLE
-                    binding.playIcon.setImageResource(R.drawable.ic_download_complete)
-                    binding.statusText.text = getString(R.string.download_complete_short)
+                    showDownloadCompleted()
                     binding.downloadLayout.alpha = 0.3f
                     binding.downloadLayout.setOnClickListener(null)
                 }
                 2 -> {
-                    binding.playIcon.visibility = View.VISIBLE
-                    binding.playIcon.setImageResource(R.drawable.ic_download_disable)
-                    binding.statusText.text = getString(R.string.download_cannot_short)
+                    showDownloadUnavailable()
                     binding.downloadLayout.alpha = 0.3f
                     binding.downloadLayout.setOnClickListener(null)
                 }
                 3 -> {
-                    binding.downloadLayout.setOnClickListener(ViewClickListener { onRemoveDownloadClicked(this, it) })
+                    showDownloadStarted()
                     binding.downloadLayout.alpha = 1.0f
-                    binding.playIcon.visibility = View.GONE
-                    binding.statusText.text = "0%"
-                    binding.downloadProgress.visibility = View.VISIBLE
-                    binding.downloadProgress.startProgress()
                 }
                 else -> {
                     binding.downloadLayout.alpha = 0.3f
@@ -485,23 +463,49 @@
                 // Without download rights only code 1, a file already on the device, shows as
                 // complete; every other code shows the disabled look.
                 1 -> {
-                    binding.playIcon.visibility = View.VISIBLE
-                    binding.playIcon.setImageResource(R.drawable.ic_download_complete)
-                    binding.downloadProgress.visibility = View.GONE
-                    binding.statusText.text = getString(R.string.download_complete_short)
+                    showDownloadCompleted()
                     binding.downloadLayout.setOnClickListener(null)
                 }
                 else -> {
-                    binding.playIcon.visibility = View.VISIBLE
-                    binding.playIcon.setImageResource(R.drawable.ic_download_disable)
-                    binding.downloadProgress.visibility = View.GONE
-                    binding.statusText.text = getString(R.string.download_cannot_short)
+                    showDownloadUnavailable()
                     binding.downloadLayout.setOnClickListener(ViewClickListener { onStreamingOnlyClicked(this, it) })
                 }
             }
-            // The button is always dimmed in this branch, whatever the code.
+            // The progress is always hidden and the button always dimmed in this branch, whatever
+            // the code.
+            binding.downloadProgress.visibility = View.GONE
             binding.downloadLayout.alpha = 0.3f
         }
+    }
+
+    /**
+     * Sets only the icon and its label; the progress view, the alpha and the click listener are
+     * left to the caller, because they differ between the states.
+     */
+    private fun showDownloadIcon(iconRes: Int, textRes: Int) {
+        binding.playIcon.visibility = View.VISIBLE
+        binding.playIcon.setImageResource(iconRes)
+        binding.statusText.text = getString(textRes)
+    }
+
+    private fun showDownloadCompleted() {
+        showDownloadIcon(R.drawable.ic_download_complete, R.string.download_complete_short)
+    }
+
+    private fun showDownloadUnavailable() {
+        showDownloadIcon(R.drawable.ic_download_disable, R.string.download_cannot_short)
+    }
+
+    /**
+     * Shows the indefinite progress at "0%", where a tap cancels the download; the alpha is left
+     * to the caller.
+     */
+    private fun showDownloadStarted() {
+        binding.downloadLayout.setOnClickListener(ViewClickListener { onCancelDownloadClicked(this, it) })
+        binding.playIcon.visibility = View.GONE
+        binding.statusText.text = "0%"
+        binding.downloadProgress.visibility = View.VISIBLE
+        binding.downloadProgress.startProgress()
     }
 
     /**
@@ -546,14 +550,6 @@
         return fragment.downloadManager.requestDownload(fragment.episode)
     }
 
-    /**
-     * Used while the button is in the waiting state 3: cancels and resets to code 0.
-     */
-    private fun onRemoveDownloadClicked(fragment: EpisodeMoreFragment, view: View) {
-        fragment.downloadManager.deleteDownload(fragment.episode.id)
-        fragment.updateDownloadButton(0)
-    }
-
     private fun onStreamingOnlyClicked(fragment: EpisodeMoreFragment, view: View) {
         // Shows the episode's own message when it has one, otherwise a default streaming-only
         // text.
